The step detail screen keeps its scroll offset when the data changes, but loses it whenever the screen itself is rebuilt. After a rotation, or when its view is torn down and created again, the same step comes back with the list at the top, and a user who had scrolled down a tall step must find the place again. Please make the detail list return to where it was in those cases, and on every reload of the list. If the host selects a step before the list is shown, it should still open at the top.

The position handling sits entirely inside the Runnable that onDataChanged posts. It reads the first visible row and the top of the first child into two locals, calls refresh, and hands both to setSelectionFromTop. Those locals live only for that one run, so nothing outside it can use them. The class comment says refresh also runs once the manager is ready, and refresh itself only ends in setAdapter, which resets the list position.

The saved bundle has the matching gap. onSaveInstanceState writes hourStr, stepMode and dateTarget, and onActivityCreated reads the same values back. The selector therefore survives recreation, but the reading position does not. The list is described as having one row, so scrolling here means moving within that row, and the pixel offset is the part that matters.

Take row 0 scrolled up by 12 pixels, so its top is -12. On a data change today, index is 0 and top is -12, and the row goes back to -12. On a rotation today, the bundle carries only the selector, the new list receives its adapter, and the row starts at the top. With the new lines the bundle also carries 0 and -12, and the first refresh after the rebuild passes exactly those to setSelectionFromTop.

I could rely on ListView restoring its own state, since views with ids normally take part in that. It does not help here, because the adapter arrives only when the manager is ready, which is probably after view state has been restored, and setAdapter discards the pending position. Moving the adapter earlier would mean fetching the step before the service is available. Holding the position in the fragment next to the selector follows the way this class already survives recreation.

So I keep the position in two fields, scrollIndex and scrollTop, and let refresh do both halves of the work: note where the list is, install the adapter, put the list back. onDataChanged then only has to post refresh. Keeping the logic in onDataChanged and copying it to the other path would leave two versions that could drift apart. One visible consequence is that any repeated refresh keeps the position, whatever triggered it.

The delicate point is when the list may be read. A ListView with no children reports first position 0, and the current code turns a null child into top 0. If I stored that blindly, the first refresh after a rotation would overwrite the restored -12 with 0 before using it. rememberScrollPosition therefore leaves the fields alone when there is no first child, so the last known position stands until the list has something real to report.

The same rule covers two refreshes with no layout between them. Under the present lines the first one reads -12, but setAdapter empties the list, so a second one arriving before layout finds no child, reads 0 and 0, and sends the row to the top. With the fields, the second refresh finds no child either, keeps 0 and -12, and applies them again. It also covers saving before the manager has become ready: the restored values are written back out unchanged.

A fragment can also lose its view without being recreated, for example on a back stack. No bundle is needed then, because the fields stay with the instance, but they have to be up to date. I note the position in onDestroyView before calling super, while the old list still has its children. The next onViewCreated supplies an empty list, and the following refresh puts it at the remembered place.

A remembered position belongs to one step, so setStepData clears both fields. Both AutomationActivity variants create an instance with newInstance and then call setStepData, so a newly opened detail starts from 0 and 0 and opens at the top. If setStepData is called while a list is already laid out, the next refresh still reads the live position first, which is what onDataChanged does today. I leave that behaviour alone rather than adding a new rule for it.

The bundle change is purely additive. The existing keys keep their names and meaning, and a bundle without the new ones yields 0 for both through getInt, which is simply the top. The null check on stepListView is there for onSaveInstanceState, which can run after setStepData but before any view exists. In that case there is no position to read, and the zeros in the fields are correct.

There are limits I accept. The offset is in pixels, so after a rotation that changes the row's height the same number may land on slightly different content; ListView should correct an offset that would leave a gap. If the layout gives the list top padding, the existing arithmetic of getTop with setSelectionFromTop would shift the row, and I keep that arithmetic as it is. It still has to be checked that the hosts show the restored instance after recreation instead of opening a new one.

A test should scroll the row to -12, recreate the fragment, let the manager become ready and expect -12 after layout. A second should save and recreate again before the manager is ready and expect the value to survive both rounds. A third should run two refreshes without a layout between them and expect -12 and not 0. A last one should call setStepData on a new instance and expect the list to open at the top. The class comment also needs adjusting, since it credits only onDataChanged with keeping the offset and names only the selector as kept.

@@ -2,9 +2,9 @@
  * Shows a single time-program step, picked by date, mode and hour, in a one-row list, and lets the
  * user change its rules or go back. The host calls setStepData with the selector. Once the manager
  * is ready, refresh fetches that step from TimeProgramService and rebuilds the adapter.
- * onDataChanged repeats the refresh while keeping the scroll offset. The back press goes to the
- * host activity and the derogate tap goes straight to the service, and the selector is kept across
- * recreation through the saved instance bundle.
+ * onDataChanged repeats the refresh, and every refresh keeps the scroll offset. The back press goes
+ * to the host activity and the derogate tap goes straight to the service. The selector and the
+ * scroll offset are kept across recreation through the saved instance bundle.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.automation;
 
@@ -55,6 +55,14 @@
     private StepModeEnum stepMode;
     private Calendar dateTarget;
 
+    /**
+     * Last known position of the list: the first visible row and its pixel offset from the top.
+     * refresh puts the list back there after installing a new adapter. Both are 0, the top of the
+     * list, until a position has been read from the list or restored from the saved bundle.
+     */
+    private int scrollIndex;
+    private int scrollTop;
+
     private Runnable backButtonRunnable;
 
     public static AutomationDetailFragment newInstance() {
@@ -71,6 +79,10 @@
             // same constant order between save and restore.
             stepMode = StepModeEnum.values()[savedInstanceState.getInt("stepMode")];
             dateTarget = (Calendar) savedInstanceState.getSerializable("dateTarget");
+            // The list has no adapter yet, so the position is only stored here; the first refresh
+            // applies it.
+            scrollIndex = savedInstanceState.getInt("scrollIndex");
+            scrollTop = savedInstanceState.getInt("scrollTop");
             // The restored date is shown here when the text view already exists; onViewCreated
             // covers a date that was set before the view was built.
             if (dateTarget != null && dateTextView != null) {
@@ -133,22 +145,28 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Remember the first visible row and its pixel offset, because refresh installs a
-                // new adapter, which resets the list position. setSelectionFromTop then puts the
-                // same row back at the same offset, e.g. row 0 scrolled up 12 px comes back at
-                // -12.
-                int index = stepListView.getFirstVisiblePosition();
-                View v = stepListView.getChildAt(0);
-                int top = (v == null) ? 0 : v.getTop();
-
                 refresh();
-
-                stepListView.setSelectionFromTop(index, top);
             }
         });
     }
 
+    /**
+     * Reads the first visible row and its pixel offset from the list. A list without children has
+     * no adapter yet or has not been laid out since the last one was set; it would report the top,
+     * so the last known position is kept instead.
+     */
+    private void rememberScrollPosition() {
+        View firstRow = (stepListView == null) ? null : stepListView.getChildAt(0);
+        if (firstRow != null) {
+            scrollIndex = stepListView.getFirstVisiblePosition();
+            scrollTop = firstRow.getTop();
+        }
+    }
+
     private void refresh() {
+        // This must come first, because the new adapter installed below resets the list position.
+        rememberScrollPosition();
+
         // Each call builds a fresh adapter holding exactly one step, in DETAIL mode, with no hour
         // timeline, and with the derogate action wired to its button.
         TimeProgramService timeProgramService = manager.getBusinessService(TimeProgramService.class);
@@ -156,6 +174,8 @@
         StepsAdapter adapter = new StepsAdapter(manager, ctx, stepListView, null, derogateAction, StepLevelMode.DETAIL, dateTarget);
         adapter.setStepModelList(Collections.singletonList(stepDto));
         stepListView.setAdapter(adapter);
+        // Put the same row back at the same offset, e.g. row 0 scrolled up 12 px comes back at -12.
+        stepListView.setSelectionFromTop(scrollIndex, scrollTop);
     }
 
     /**
@@ -166,6 +186,10 @@
         this.hourStr = hourStr;
         this.stepMode = stepMode;
         this.dateTarget = dateTarget;
+        // A remembered position belongs to the previous step. If a list is already laid out, the
+        // next refresh still reads its live position.
+        scrollIndex = 0;
+        scrollTop = 0;
         if (dateTextView != null) {
             dateTextView.setText(DateHelper.getLongDayFormat(dateTarget , ctx));
         }
@@ -177,6 +201,18 @@
         outState.putString("hourStr", hourStr);
         outState.putInt("stepMode", stepMode.ordinal());
         outState.putSerializable("dateTarget", dateTarget);
+
+        rememberScrollPosition();
+        outState.putInt("scrollIndex", scrollIndex);
+        outState.putInt("scrollTop", scrollTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; the next view starts with an empty list, so the
+        // position is read while the old rows are still there.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     /* Recepteur du bouton de descaturation de la step */
